Once an ad fragment's view exists, it can no longer be changed. A click listener set after the view is created is stored but never attached, so taps do nothing. There is also no way to swap the displayed ad without building a new fragment. Ad viewers that rotate or refresh their content, or wire up listeners late, need both to take effect right away. The fragment should also stop touching an old view after that view is destroyed. Changes made while there is no view should apply when the view is next created.

Today the fragment gets its ad from the constructor or from the saved instance state, and its click listener from setClickListener. Both are applied only once, inside bindViews, which runs from onCreateView. setClickListener only assigns the field, and the field comment says so: the listener must be set before onCreateView. Nothing lets a caller replace adItem at all; the only way to show a different ad is a whole new fragment.

The gap matters because a host such as an ad viewer probably creates these fragments in an adapter and may attach listeners or refresh ad data after the pages are already on screen. A listener set late is silently dropped. Suppose setClickListener(l) is called after onCreateView has returned. clickListener becomes l, but imageView has no listener, and a tap does nothing. For the ad itself there is simply no entry point.

I want the setters to act on the live view when there is one, and to just store the value when there isn't. For the listener, setClickListener keeps assigning the field and, if imageView is non-null, also calls imageView.setOnClickListener(clickListener) directly. bindViews will not run again for this view, so this is the only way a late listener can reach it. Passing null then clears a listener that was attached before. That seems right for a setter, since the stored field and the view stay in agreement.

For the ad, I add a public setter that assigns adItem and, when imageView exists, reloads the image through the existing loadImage. Re-running bindViews is the alternative the code suggests, but it looks the view up again and re-attaches the listener. The view and listener are already in place, so calling loadImage alone is narrower. Because onSaveInstanceState saves whatever adItem holds, the new ad is also what survives recreation, and that side needs no further work.

loadImage has one trap for reuse. It only ever sets something when the ad has a URL or a positive resId. With neither, or with a null ad, it leaves the view as it is. The existing comment says the view is left empty in that case, which holds on a freshly inflated view but not on one that already shows the previous ad. So the ad setter first calls imageView.setImageDrawable(null) and then loadImage. Take a second ad with an empty imgUrl and resId 0. Without the clearing, the first ad's picture would stay visible. With it, the view ends up empty, matching what a new fragment shows for the same ad. When a URL is present, loadImage sets the loading placeholder right away, so the brief clear is not visible.

Keeping imageView around creates a second problem. The fragment holds rootView and imageView after its view is destroyed, for example when it goes onto the back stack or an adapter drops the page. With the new setters, a late call would then write a listener or an image into a view nobody displays. So I add onDestroyView, which nulls rootView and imageView before calling super. A setter called while there is no view only stores its value. When onCreateView runs again, bindViews attaches the stored listener and loadImage shows the stored ad. In that back-stack case savedInstanceState is probably null, so the updated adItem is not overwritten.

One edge I keep as it is: when the fragment is really recreated, onCreateView replaces adItem with the saved one. The existing comment says the saved ad wins over whatever the constructor supplied, and an ad set before the recreated view exists is treated the same way. I don't want to change that rule here. In practice the saved value is whatever adItem held at save time, which already includes any earlier call to the setter.

An in-flight ImageLoader request for the old URL may still finish after a new ad is set and overwrite the view. Whether ImageLoader cancels or keys requests by view still has to be checked. The file only shows the loadImage call, so I can't handle that here without guessing at its API. Nothing else in the fragment needs to change, and no import is needed, since setImageDrawable(null) passes a plain null.

Comments have to follow. The header comment says bindViews attaches the listener and loads the image, which stays true but is no longer the only path, so I extend it. The clickListener field comment says the listener must be set before onCreateView, which becomes false. I reword it to say it is applied by bindViews, or at once by setClickListener when the view exists, and is still not kept in the instance state.

A test should pin down several cases. A listener set after onCreateView fires on a tap of vImageView. Setting null after that removes it. Setting an ad with a URL shows ic_img_loading and triggers a load. Setting an ad with only a resId shows that resource. Setting an ad with neither, or null, leaves the view with no drawable. After onDestroyView, both setters must not touch the old view, and a later onCreateView must show the stored ad and attach the stored listener. Finally, onSaveInstanceState after an update must store the new ad under the same key.

@@ -3,6 +3,8 @@
  * PositionClickListener. The ad passed to the constructor is also saved into the instance state.
  * This lets it survive the framework recreating the fragment through its no-argument constructor.
  * onCreateView restores the ad before bindViews attaches the click listener and loads the image.
+ * Once the view exists, a new click listener or a new ad is applied to it right away; while there
+ * is no view they are only stored and applied when the view is next created.
  */
 package com.ralsadex.mhs.phone.ad;
 
@@ -31,8 +33,8 @@
     private Advertisement adItem = null;
 
     /**
-     * Must be set before onCreateView, because bindViews attaches it only then; it is not kept in
-     * the instance state.
+     * Attached by bindViews when the view is created, or at once by setClickListener when the view
+     * already exists; it is not kept in the instance state.
      */
     private GenicADViewer.PositionClickListener clickListener = null;
     protected ImageLoader imageLoader = new ImageLoader();
@@ -51,6 +53,30 @@
     public void setClickListener(GenicADViewer.PositionClickListener listener)
     {
         clickListener = listener;
+
+        // bindViews does not run again for an existing view, so the listener is applied directly.
+        if (null != imageView)
+        {
+            imageView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Replaces the displayed ad. Without a view this only stores the ad; with one, the previous
+     * image is cleared and the new ad is loaded at once. The new ad is also what
+     * onSaveInstanceState keeps.
+     */
+    public void setAdvertisement(Advertisement advertisement)
+    {
+        adItem = advertisement;
+
+        if (null != imageView)
+        {
+            // loadImage leaves the view untouched for an ad with neither URL nor resource, or for
+            // no ad, so the old image is cleared first.
+            imageView.setImageDrawable(null);
+            loadImage();
+        }
     }
 
     @Override
@@ -108,4 +134,14 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the view references so setters called while there is no view only store their
+        // values; bindViews applies them when the view is created again.
+        rootView = null;
+        imageView = null;
+        super.onDestroyView();
+    }
 }
